ResultsManagerWorkstationBuilder accepts any int as the results collection server port, so a mistyped value such as 70000, or a port the site does not use, goes straight into the built workstation unnoticed. Callers should be able to state which ports are acceptable through withAllowedResultsCollectionServerIpPorts(first, last), both ends included. Building with a port outside that range should then fail with an IllegalStateException naming the port and the range, whichever was set first. A range that is reversed or not within 1 to 65535 should be refused with an IllegalArgumentException. Callers who state no range must notice no difference.

The port setter takes an int, stores it boxed under its feature and returns the builder. The comment above it says outright that there is no range check and that build passes the value unchanged to eSet. So nothing in this path distinguishes a usable port from a typing mistake. The builder is the last place where the port is still a plain number next to the caller's intent; after build it is just an attribute on a workstation, and a wrong one probably only shows up when something tries to connect.

The simplest remedy would be to reject bad values inside withResultsCollectionServerIpPort itself. I decide against that because it changes what existing callers get. Someone may pass 0 or a negative number to mean that no port is configured, and that still has to be checked before such a value could be refused for everybody. A fixed check would also catch only impossible numbers, not a valid port that the installation does not use. An opt-in range covers both needs and leaves the existing setter's behaviour alone.

The next question is when to compare. The header comment promises that the order of calls does not matter. If the port setter did the comparison, a range given after the port would be ignored; if the range method did it, a port given later would slip through. Comparing at the start of build sees the final port and the final range, so the promise holds. It also happens before the factory creates the object, so a refused build leaves no half-filled workstation behind, and the caller can correct the port on the same builder and build again.

The range is not a model feature, so it cannot live in featureValues: build walks every entry of that map and applies it to the object. I keep it in two int fields instead. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the unlimited case an ordinary range that every int satisfies, with no separate flag to keep in step. Calling the range method twice replaces the earlier range, just as the feature setters replace earlier values.

Take a caller who sets port 70000. Today build hands 70000 to the workstation. With an allowed range of 5000 to 5010, build throws an IllegalStateException saying that port 70000 is outside the allowed range 5000-5010. With the same range and port 5010, both comparisons are false and the build goes on, because the ends are included. With port 70000 and no range stated, the comparison is against the full int range, so the value is passed on exactly as it is now.

A range may also be given without any port. The map then has no entry for the port feature, and I let the build through. The option limits which port may be given; it does not make the port mandatory, and judging whatever default the model has would turn it into a different rule. The Javadoc needs to say so, since a reader could reasonably expect either.

The range itself deserves a check where it is passed in, because a mistake there belongs to that call and not to build. A first port below 1, a last port above 65535 or a first port greater than the last raises an IllegalArgumentException. For instance 5010 to 5000 is refused at once; otherwise it would make every port fail later with a confusing message. The check runs before either field is assigned, so a refused call leaves an earlier range intact. Two comments also stop being true and need rewording: the header's claim that every with method stores a value under its feature, and the note on the port setter that there is no range check.

Tests should pin down both ends of the range as accepted and the numbers just outside as refused, with the port set before the range and after it. They should also cover a range without a port, an out-of-range port without a range, the three kinds of invalid range, and a builder that succeeds once its port is corrected after a refused build.

@@ -1,7 +1,8 @@
 /*
  * Gathers feature values for a ResultsManagerWorkstation and applies them to a fresh factory-made
- * instance on build. Every with method stores one value under its feature, replacing any earlier
- * one, and none keeps a list, so the order of calls does not matter.
+ * instance on build. Every with method for a feature stores one value under it, replacing any
+ * earlier one, and none keeps a list. The allowed port range is not a feature: it is kept apart
+ * and compared with the port only on build, so the order of calls does not matter.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -25,8 +26,15 @@
 	// types share this map with the workstation's own port.
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+	// The allowed range for the results collection server port, both ends included. Until a range
+	// is given, every int lies within it.
+	private int firstAllowedPort = Integer.MIN_VALUE;
+	private int lastAllowedPort = Integer.MAX_VALUE;
+
 	public ResultsManagerWorkstation build()
 	{
+		this.checkResultsCollectionServerIpPort();
+
 		ResultsManagerWorkstation object = RegattaFactory.eINSTANCE.createResultsManagerWorkstation();
 		for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet())
 		{
@@ -93,11 +101,38 @@
 		return this;
 	}
 
-	// The port is stored as a boxed int with no range check, and build passes it unchanged to
-	// eSet.
+	// The port is stored as a boxed int and not checked here. Build compares it with the allowed
+	// range, if one was given, and passes it unchanged to eSet.
 	public ResultsManagerWorkstationBuilder withResultsCollectionServerIpPort(int value)
 	{
 		((Map) this.featureValues).put(RegattaPackage.Literals.RESULTS_MANAGER_WORKSTATION__RESULTS_COLLECTION_SERVER_IP_PORT, value);
 		return this;
 	}
+
+	/**
+	 * Limits the results collection server port to the given range, both ends included. A port
+	 * outside the range makes {@link #build()} throw an {@link IllegalStateException}. The port
+	 * stays optional: without one, the range has no effect.
+	 */
+	public ResultsManagerWorkstationBuilder withAllowedResultsCollectionServerIpPorts(int first, int last)
+	{
+		if(first < 1 || last > 65535 || first > last)
+		{
+			throw new IllegalArgumentException("Invalid port range " + first + "-" + last);
+		}
+
+		this.firstAllowedPort = first;
+		this.lastAllowedPort = last;
+		return this;
+	}
+
+	private void checkResultsCollectionServerIpPort()
+	{
+		Integer port = (Integer) this.featureValues.get(RegattaPackage.Literals.RESULTS_MANAGER_WORKSTATION__RESULTS_COLLECTION_SERVER_IP_PORT);
+		if(port != null && (port < this.firstAllowedPort || port > this.lastAllowedPort))
+		{
+			throw new IllegalStateException("Results collection server port " + port + " is outside the allowed range "
+				+ this.firstAllowedPort + "-" + this.lastAllowedPort);
+		}
+	}
 }
